The upgrade steps for the Gewährte-Skonti account table address it in all lower case, while loading and saving use the mixed-case table name. On a database server that treats table names as case-sensitive, the upgrade therefore looks for a table that does not exist, although normal work with the accounts runs fine. The column names are also spelled out afresh in every part of the class, so the same kind of mismatch can creep in there. Please make the declaration, loading, saving and upgrading agree on one spelling of the table and of each column, leaving the schema and the stored data format unchanged.

The starting point is a disagreement about the table's name. The constructor sets name to BuhaFibuGewährteSkontiKonto, and both the SELECT in loadObject and the UPDATE in createUpdateString build their text from that field. The three conversion steps ignore it and carry their own literal, buhafibugewährteskontikonto, in every statement. The letters are the same, but the case is not.

Whether that matters depends on the server. The backticks and the CHANGE syntax point to MySQL, where case sensitivity of table names follows the lower_case_table_names setting and usually the file system underneath. On a typical Windows installation both spellings reach the same table. On a typical Linux installation they are two different names, and only one of them is the table that the rest of the class reads and writes.

Take an account with id 7 on such a case-sensitive server. Loading it sends SELECT * FROM BuhaFibuGewährteSkontiKonto WHERE id = '7', which finds the table. Running convertTo110 when the column is missing sends ALTER TABLE `buhafibugewährteskontikonto` ADD `buchungsschlüssel` and so on, which names a table that is not there. The upgrade cannot take effect, yet loadObject goes on to read buchungsschlüssel from the row as if it had.

The spelling in name is the one to keep. The database class registers this table under BuhaFibuGewährteSkontiKonto too, and loading and saving already depend on it. Switching name to lower case would move the problem rather than solve it: existing case-sensitive installations would lose their working SELECT and UPDATE. So the conversion steps have to follow name, not the other way round.

With the new lines the same call sends ALTER TABLE `BuhaFibuGewährteSkontiKonto` ADD `buchungsschlüssel` VARCHAR(2)  NOT NULL AFTER `nummer`. Type, nullability and position of the column are as before; only the table name differs. On a server that ignores case this resolves to the same table as today, so those installations see no difference. On a case-sensitive one the statement now reaches the table that loading uses.

The second half of the problem is the columns. The present comment in initFields states the burden openly: the names there must match those in loadObject and createUpdateString because each refers to the columns by name. The conversion steps are a fourth place with the same obligation. Buchungsschlüssel alone is typed as a column name in the declaration, in its key, in the read, in the write, in the existence check and in the ALTER statement. Nothing but care keeps those strings equal, and the table name shows how that ends.

I therefore want seven private constants at the top of the class, one per column, used wherever the class names a column. A mistyped constant is a compile error, whereas a mistyped literal only surfaces when the statement runs. They stay private because they serve this class's own SQL and nobody outside needs them. Their names write ue and oe for the umlauts, but their values keep the umlauts, since those are the real column names.

An alternative would be to derive the SELECT, the UPDATE and the setters from the field list that initFields fills. That needs a mapping from each field to a getter and setter, and it probably reaches into the shared base class. The setters also differ in kind: parent and umsatzSteuer are resolved through queryCreateObject, and umsatzSteuer is cast to BuhaUmsatzSteuerArt. Seven explicit lines remain easier to read than a generic mechanism serving one table.

The three resize statements in convertTo111 share everything except the column and its length, and each names its column twice. I put that form into one private helper, changeColumnLength, taking the column and the length. The calls then say just what varies: 64 for parent, 50 for bezeichnung, 32 for umsatzSteuer. I keep three separate statements in the same order instead of folding them into one ALTER TABLE, because a combined statement would fail as a whole where today each one stands alone.

The check in convertTo110 deserves a second look. It asks getFieldsFromDatabase whether buchungsschlüssel is already present before adding it. That method probably reads the columns using name, though this still has to be confirmed in the base class. If so, the check today inspects one spelling and the ALTER changes another; afterwards both concern the same table. The guard itself keeps its condition, so a repeated run still adds nothing.

convertTo114 is the plainest case: an UPDATE that sets bezeichnung to 'Skontokonto fehlt (gew.)' for id 1. It takes its table from name and its two columns from the constants, and the label text stays exactly as it is, because it lands in stored data. I leave the table name without backticks there, which matches how loadObject and createUpdateString already write it.

One edge case comes with depending on name. The comment on the parameterless constructor says name stays unset there and the generated SQL has no table name. Until now the conversion steps carried their own literal and did not share that limitation; from now on they do. In practice an instance made that way probably has no usable connection either, and the database class registers the table through the constructor that takes a parent, so I accept this.

Two comments need to follow the code. The one in initFields would be wrong once the names no longer have to be matched by hand, so it should say that the constants are shared by all the statements. The one in the constructor should state that the migration steps take their table from name as well, since that is exactly the rule that was missing. The declared types, the flags and the keys, including the Primary key on id, do not move.

A test should capture the text passed to executeUpdate and check that every statement from convertTo110, convertTo111 and convertTo114 contains BuhaFibuGewährteSkontiKonto in that exact case. It should also pin the lengths 64, 50 and 32 to their columns, and check that convertTo110 sends nothing when buchungsschlüssel already exists. For createUpdateString, comparing the whole string for a filled account guards the order of the seven columns and the absence of a comma before WHERE. A migration run against a server with case-sensitive table names would be the most telling check of all.

@@ -24,6 +24,15 @@
 
 public class SqlBuhaFibuGewue4hrteSkontiKonto extends SqlTable {
 	
+	// The column names as they stand in the database. Every statement of this class uses them.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PARENT = "parent";
+	private static final String COLUMN_NUMMER = "nummer";
+	private static final String COLUMN_BUCHUNGSSCHLUESSEL = "buchungsschlüssel";
+	private static final String COLUMN_BEZEICHNUNG = "bezeichnung";
+	private static final String COLUMN_UMSATZSTEUER = "umsatzSteuer";
+	private static final String COLUMN_IS_GELOESCHT = "isGelöscht";
+	
 /**
  * Without the parent constructor, name stays unset and the generated SQL has no table name.
  */
@@ -31,46 +40,46 @@
 public SqlBuhaFibuGewue4hrteSkontiKonto(MsObject parent) {
 	super(parent);
 	// The table name and javaClassName strings are spelled differently from this class's own name,
-	// and the SQL uses these strings.
+	// and every statement here, the migration steps included, takes its table from name.
 	name = "BuhaFibuGewährteSkontiKonto";
 	javaClassName = "BuhaFibuGewährteSkontiKonto";
 	}
 
 public void initFields() {
-	// These column names must match the ones read in loadObject and written in createUpdateString,
-	// because all three refer to the columns by name.
-	add(new SqlInteger(this,"id",false,false,"",""));
-	add(new SqlObjectId(this, "parent", false, false, "", ""));
-	add(new SqlString(this,"nummer",false,false,"",""));
-	add(new SqlString(this,"buchungsschlüssel",false,false,"",""));
-	add(new SqlString(this,"bezeichnung",false,false,"",""));
-	add(new SqlObjectId(this,"umsatzSteuer",false,false,"",""));
-	add(new SqlBoolean(this,"isGelöscht",false,false,"",""));
-	addKey("Primary", "id");
-	addKey("", "parent");
-	addKey("", "nummer");
-	addKey("", "buchungsschlüssel");
-	addKey("", "bezeichnung");
-	addKey("", "umsatzSteuer");
-	addKey("", "isGelöscht");
+	// loadObject, createUpdateString and the migration steps refer to the columns by the same
+	// constants, so the names cannot drift apart.
+	add(new SqlInteger(this,COLUMN_ID,false,false,"",""));
+	add(new SqlObjectId(this,COLUMN_PARENT,false,false,"",""));
+	add(new SqlString(this,COLUMN_NUMMER,false,false,"",""));
+	add(new SqlString(this,COLUMN_BUCHUNGSSCHLUESSEL,false,false,"",""));
+	add(new SqlString(this,COLUMN_BEZEICHNUNG,false,false,"",""));
+	add(new SqlObjectId(this,COLUMN_UMSATZSTEUER,false,false,"",""));
+	add(new SqlBoolean(this,COLUMN_IS_GELOESCHT,false,false,"",""));
+	addKey("Primary", COLUMN_ID);
+	addKey("", COLUMN_PARENT);
+	addKey("", COLUMN_NUMMER);
+	addKey("", COLUMN_BUCHUNGSSCHLUESSEL);
+	addKey("", COLUMN_BEZEICHNUNG);
+	addKey("", COLUMN_UMSATZSTEUER);
+	addKey("", COLUMN_IS_GELOESCHT);
 	}
 
 public void loadObject(MsObject mso) {	
 	BuhaFibuGewue4hrteSkontiKonto obj = (BuhaFibuGewue4hrteSkontiKonto) mso;	
 	try {
 		// The id is compared as a quoted string, which reads the row with that id.
-		MsResultSet rs = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + mso.getId().get() + "'");
+		MsResultSet rs = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE " + COLUMN_ID + " = '" + mso.getId().get() + "'");
 		try {
 				
 		// The stored parent is a reference that queryCreateObject turns into an object before it
 		// is set.
-		obj.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
-		obj.setNummer(rs.getString("nummer"));
-		obj.setBuchungsschlüssel(rs.getString("buchungsschlüssel"));
-		obj.setBezeichnung(rs.getString("bezeichnung"));
+		obj.setParent(getDatabase().queryCreateObject(rs.getObjectId(COLUMN_PARENT)));
+		obj.setNummer(rs.getString(COLUMN_NUMMER));
+		obj.setBuchungsschlüssel(rs.getString(COLUMN_BUCHUNGSSCHLUESSEL));
+		obj.setBezeichnung(rs.getString(COLUMN_BEZEICHNUNG));
 		// The umsatzSteuer reference must resolve to a BuhaUmsatzSteuerArt, or the cast throws.
-		obj.setUmsatzSteuer((BuhaUmsatzSteuerArt) getDatabase().queryCreateObject(rs.getObjectId("umsatzSteuer")));
-		obj.setIsGelöscht(rs.getBoolean("isGelöscht"));
+		obj.setUmsatzSteuer((BuhaUmsatzSteuerArt) getDatabase().queryCreateObject(rs.getObjectId(COLUMN_UMSATZSTEUER)));
+		obj.setIsGelöscht(rs.getBoolean(COLUMN_IS_GELOESCHT));
 		
 		} finally {
 		rs.close();
@@ -88,15 +97,15 @@
 	
 	String updateString = "UPDATE " + name + " SET ";
 	// The id is also written into the SET list, with the same value used in the WHERE clause.
-	updateString += SqlInteger.toSqlString(obj.getId(), "id")+", ";
-	updateString += SqlObjectId.toSqlString(obj.getSqlParent(), "parent") + ", ";
-	updateString += SqlString.toSqlString(obj.getNummer(), "nummer") + ", ";
-	updateString += SqlString.toSqlString(obj.getBuchungsschlüssel(), "buchungsschlüssel") + ", ";
-	updateString += SqlString.toSqlString(obj.getBezeichnung(), "bezeichnung") + ", ";
-	updateString += SqlObjectId.toSqlString(obj.getUmsatzSteuer(), "umsatzSteuer") + ", ";
+	updateString += SqlInteger.toSqlString(obj.getId(), COLUMN_ID) + ", ";
+	updateString += SqlObjectId.toSqlString(obj.getSqlParent(), COLUMN_PARENT) + ", ";
+	updateString += SqlString.toSqlString(obj.getNummer(), COLUMN_NUMMER) + ", ";
+	updateString += SqlString.toSqlString(obj.getBuchungsschlüssel(), COLUMN_BUCHUNGSSCHLUESSEL) + ", ";
+	updateString += SqlString.toSqlString(obj.getBezeichnung(), COLUMN_BEZEICHNUNG) + ", ";
+	updateString += SqlObjectId.toSqlString(obj.getUmsatzSteuer(), COLUMN_UMSATZSTEUER) + ", ";
 	// This last column has no trailing comma before the WHERE clause.
-	updateString += SqlBoolean.toSqlString(obj.getIsGelöscht(), "isGelöscht");
-	updateString += " WHERE id = '" + mso.getId().get() + "'";
+	updateString += SqlBoolean.toSqlString(obj.getIsGelöscht(), COLUMN_IS_GELOESCHT);
+	updateString += " WHERE " + COLUMN_ID + " = '" + mso.getId().get() + "'";
 	return updateString;	
 	}
 	
@@ -126,21 +135,28 @@
 	 * goes after nummer as a NOT NULL VARCHAR(2).
 	 */
 	public void convertTo110() {		//neues Feld nur einmal anlegen
-		if ( !getFieldsFromDatabase().contains("buchungsschlüssel") )
-			connection.executeUpdate("ALTER TABLE `buhafibugewährteskontikonto` ADD `buchungsschlüssel` VARCHAR(2)  NOT NULL AFTER `nummer`");
+		if ( !getFieldsFromDatabase().contains(COLUMN_BUCHUNGSSCHLUESSEL) )
+			connection.executeUpdate("ALTER TABLE `" + name + "` ADD `" + COLUMN_BUCHUNGSSCHLUESSEL + "` VARCHAR(2)  NOT NULL AFTER `" + COLUMN_NUMMER + "`");
+		}
+	
+	/**
+	 * Keeps the column's name and makes it a NOT NULL VARCHAR of the given length.
+	 */
+	private void changeColumnLength(String column, int length) {
+		connection.executeUpdate("ALTER TABLE `" + name + "` CHANGE `" + column + "` `" + column + "` VARCHAR(" + length + ")  NOT NULL");
 		}
 	
 	public void convertTo111() {
 		// Resizes parent, bezeichnung and umsatzSteuer to 64, 50 and 32 characters, each NOT NULL.
-		connection.executeUpdate("ALTER TABLE `buhafibugewährteskontikonto` CHANGE `parent` `parent` VARCHAR(64)  NOT NULL");
+		changeColumnLength(COLUMN_PARENT, 64);
 		
-		connection.executeUpdate("ALTER TABLE `buhafibugewährteskontikonto` CHANGE `bezeichnung` `bezeichnung` VARCHAR(50)  NOT NULL");
+		changeColumnLength(COLUMN_BEZEICHNUNG, 50);
 			
-		connection.executeUpdate("ALTER TABLE `buhafibugewährteskontikonto` CHANGE `umsatzSteuer` `umsatzSteuer` VARCHAR(32)  NOT NULL");
+		changeColumnLength(COLUMN_UMSATZSTEUER, 32);
 		}
 			
 	public void convertTo114() {
 		// Changes the label only for the row with id 1.
-		connection.executeUpdate("UPDATE buhafibugewährteskontikonto SET bezeichnung= 'Skontokonto fehlt (gew.)' WHERE id=1");
+		connection.executeUpdate("UPDATE " + name + " SET " + COLUMN_BEZEICHNUNG + "= 'Skontokonto fehlt (gew.)' WHERE " + COLUMN_ID + "=1");
 		}
 }
